Opening the chat options dialog with the "unblock_user" action and no customer crashes, because the label code reads the customer's display name unconditionally. A customer with no display name shows the literal "null". Both cases should show a plain "unblock" label instead.

`getOptionLabel` maps each action key to a localized string. For "unblock_user" it calls `String.format` on `pm_unblock_user`, passing the `pm_unblock` text and `customerModel.getDisplayName()`. `showOptions` always passes null as the customer. So any list given to `showOptions` that holds "unblock_user" throws a NullPointerException before the dialog appears. Today this is avoided only by a comment saying the list must not contain that key. The second problem sits in `showOptionsForModel`. The blocked-contacts screen calls it with the selected customer and `Constants.UNBLOCK_MEMBER`. If that customer has no display name, `String.format` writes "null" into the label the user sees.

I want the label function to decide what to show when it has nothing to put in the sentence. Guarding `showOptions` itself would be the wrong place, because the missing name can also come from a real customer with a null display name. Filtering "unblock_user" out of the options would also be wrong. The click handler reads `options.get(item)` by position, so the labels and keys must stay index-aligned, and dropping an entry would break that. The natural fallback is the plain `pm_unblock` label. That same string is used for the "unblock" key and is already the first argument of the formatted sentence. The listener still receives "unblock_user" as the key, so callers' handling does not change.

The display name is read once into a local inside a braced case block. That keeps the variable's scope out of the other cases. Comments that are now wrong need updating: the `getOptionLabel` doc says null is fine for every key except this one, and the `showOptions` doc forbids the key.

Two examples:
- `showOptions(3, ["unblock_user"])`: today this throws in `getOptionLabel`. After the change, the dialog shows one entry with the `pm_unblock` text, and a tap reports (3, "unblock_user").
- `showOptionsForModel` with a customer whose `getDisplayName()` returns null: today the label ends in "null". After the change, it also shows the `pm_unblock` text.

A customer with a name still gets the formatted sentence exactly as before. Tests should cover all three cases.

@@ -77,8 +77,9 @@
 
     /**
      * Maps an action key to its localized label, and unknown keys are shown as-is. Only
-     * 'unblock_user' reads customerModel, to put the display name into the formatted string, so
-     * null is fine for every other key.
+     * 'unblock_user' reads customerModel, to put the display name into the formatted string; when
+     * there is no customer or it has no display name, the plain 'unblock' label is used instead,
+     * so null is fine for every key.
      */
     public String getOptionLabel(String option, CustomerModel customerModel) {
         switch (option) {
@@ -92,8 +93,14 @@
                 return context.getResources().getString(R.string.pm_remove_user);
             case "left_group":
                 return context.getResources().getString(R.string.pm_leave_group);
-            case "unblock_user":
-                return String.format(context.getResources().getString(R.string.pm_unblock_user), context.getResources().getString(R.string.pm_unblock), customerModel.getDisplayName());
+            case "unblock_user": {
+                // Without a name the formatted sentence would crash or read "null", so fall back
+                // to the plain label; the listener still receives 'unblock_user' as the key.
+                String displayName = customerModel != null ? customerModel.getDisplayName() : null;
+                if (displayName == null)
+                    return context.getResources().getString(R.string.pm_unblock);
+                return String.format(context.getResources().getString(R.string.pm_unblock_user), context.getResources().getString(R.string.pm_unblock), displayName);
+            }
             case "block":
                 return context.getResources().getString(R.string.pm_block);
             case "unblock":
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Stores the target id and keys, then builds labels with no customer, so the list must not
-     * contain 'unblock_user'.
+     * Stores the target id and keys, then builds labels with no customer, so an 'unblock_user'
+     * entry is shown with the plain unblock label and no name.
      */
     public void showOptions(int targetId, List<String> options) {
         this.targetId = targetId;
